Installer downloads break when a server redirects between http and https. HttpURLConnection only follows redirects that keep the same protocol, so a cross-protocol redirect reaches the caller as a bare 3xx response. When that happens, resolveUrl returns the original address, openStream hands back the redirect page instead of the file, and range requests for sections never reach the real file. Every way of opening a connection in this client should follow such redirects to the final address, within a sane limit, and should send the same request (timeouts and Range) again on each hop.

Every public open method in HttpClient does the same few steps. It escapes spaces, opens an HttpURLConnection, applies the static connectTimeout and readTimeout, sets the Range header in the range case, connects, and usually reads the input stream. Redirect handling is left entirely to HttpURLConnection. The class comment and the inline comment in resolveUrl both rely on this: reading the response makes the connection follow redirects, and getURL then reports the final address.

That holds only for part of the redirects. HttpURLConnection follows a 3xx response only when the Location keeps the same protocol. A redirect from http to https, or back, is left as it is. getResponseCode reports the 3xx, and getInputStream does not throw for a 3xx, because it only throws at 400 and above. It simply returns the redirect body. This is the common case for download servers, which often answer plain http addresses with a redirect to https.

Here is what each method does today with a cross-protocol redirect. resolveUrl connects and reads the stream, and getURL still names the original address, so it returns the escaped input unchanged. Downloader then keeps using an address that will never serve the file. openStream hands GameInstaller a reader over the redirect page. openRangeStreamWithLength gets a 3xx back. Section checks the response code for 206 when offset is above zero, so it rejects that response, but nothing ever tries the address the server named. connectTo succeeds, and the header getters then read the redirect's headers.

The fix has to live inside this class, and it has to cover every open method, not just resolveUrl. Making resolveUrl smarter alone would not be enough. resolveUrl is only the pre-step some callers run. GameInstaller goes straight to openStream, and Section goes straight to openRangeStream. Each of them would still hit the redirect.

I will give the class one private routine that opens a URL with a given Range value (null for none), connects, and checks the response. If the response is a redirect that HttpURLConnection left alone, the routine disconnects that connection and opens the Location target the same way. The four methods that open connections today (openRangeStreamWithLength, connectTo, openStream and resolveUrl) all call it instead of their own copies of the open, timeout and connect steps. This also removes the four copies of that code, which is where the differences would otherwise creep in.

I keep HttpURLConnection's own redirect following switched on rather than turning it off and doing everything by hand. Same-protocol chains keep working exactly as now, with the same limits and exceptions. The new code only picks up what is left over: a final response that is still 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three. The last two have none, so they appear as literals.

The target comes from the Location header. It is resolved against connection.getURL() rather than the URL that was opened. After same-protocol hops those two differ, and a relative Location must be read against where the connection actually ended up. Spaces in the Location are escaped the way the methods already escape their input.

Some redirects are not followed. If the Location is missing or empty, if new URL rejects it with a MalformedURLException, or if it resolves to anything but http or https, the routine stops and leaves the 3xx connection in place. That is the same result the caller gets today, so a server that sends a broken redirect is treated no worse than before. Catching MalformedURLException by name needs a new import.

Each hop has to send the same request again. That means the same static timeouts, which incrementConnectionTimeout may already have widened, and above all the same Range value. If the Range were dropped after a redirect, a section would get the whole file, with a 200 where Section wants a 206. That is why openRangeStreamWithLength now builds the Range string first and passes it in, instead of setting it on a connection it has already opened. The arithmetic stays exactly as it is. With offset 100, base 0 and length 50 it still sends bytes=100-150, and with a length of 0 or less it still sends bytes=100-.

To guard against loops, the routine follows at most MAX_REDIRECTS cross-protocol hops, which I set to 10, and then throws an IOException naming the address it was redirected from. The counter starts at zero on the first connection, and the check comes before following a redirect. So ten redirects are followed, and a redirect on the eleventh connection throws. Before each hop the previous connection is disconnected. awaitFinish, through HttpThread, only ever disconnects the connection held in the field, so without this an intermediate connection would leak. The field always holds the last connection opened. Because of that, Section's getResponseCode check, the header getters and getContentLength all describe the final resource.

connectTo keeps its order of steps. It builds the URL before calling awaitFinish on an existing connection, so a malformed address still throws before the old connection is dropped. That is why the routine takes a URL and not a string. One difference a caller could notice: connectTo now reads the status line itself, because it has to check for a redirect. Before, that read happened later, the first time a header getter ran. With a server that answers properly the results are the same. A server that sends no valid response at all could now make connectTo throw where it used to return true, with every header coming back as "".

Now some examples. An http address answered with 302 and a Location on https, where the https side serves the file with 200, is the case that changes. resolveUrl now returns the https address instead of the escaped input. openStream returns the file's body instead of the redirect page. openRangeStream with offset 100 and length 50 sends bytes=100-150 on both hops, and Section sees the 206 from the second one. By contrast, an address served directly with 200, or redirected from http to http, takes exactly the same path as today: one connection, or HttpURLConnection's own hops, and the same results.

The comments need matching updates. The class comment now says that every open method follows redirects, including cross-protocol ones, and that the field holds the connection to the final address. The inline comment in resolveUrl claimed that reading the response alone makes getURL final. That is no longer the whole story, so it now also credits the new routine.

Tests for this should cover several things: a relative Location, a Range header that survives a hop, a Location with a non-http scheme that is left unfollowed, and the limit of ten. Setting up https locally is awkward. A test can probably call HttpURLConnection.setFollowRedirects(false) for its duration instead. Then the plain-http redirects from the existing local test server pass through the new path, and the existing resolveUrl check against its target should keep passing with following switched on again.

@@ -1,16 +1,20 @@
 /*
  * Wraps one HttpURLConnection at a time. Each public open method replaces the connection field
  * with a new connection to the given address, escaping spaces and applying the shared static
- * timeouts, and the header and length getters read whatever connection is current. resolveUrl
- * reads a response to learn the address after redirects. awaitFinish passes the instance to a new
- * HttpThread and polls until that thread sets finished, then drops the connection. Because the
- * timeouts are static, incrementConnectionTimeout widens them for every instance.
+ * timeouts, and the header and length getters read whatever connection is current. Redirects are
+ * followed for every open method, including those that switch between http and https, which
+ * HttpURLConnection leaves unfollowed; the connection field then holds the connection to the final
+ * address. resolveUrl reads a response to learn the address after redirects. awaitFinish passes
+ * the instance to a new HttpThread and polls until that thread sets finished, then drops the
+ * connection. Because the timeouts are static, incrementConnectionTimeout widens them for every
+ * instance.
  */
 package com.solsatra.android.GAND.GloftCOMMON.installer.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpClient implements Installable
@@ -21,6 +25,11 @@
   public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
   public static int readTimeout = DEFAULT_READ_TIMEOUT;
   /**
+   * Most redirects one open method follows itself, on top of those HttpURLConnection follows within
+   * one protocol, before it gives up with an IOException.
+   */
+  public static final int MAX_REDIRECTS = 10;
+  /**
    * Volatile because another thread sets it while awaitFinish polls it.
    */
   volatile boolean finished = false;
@@ -57,6 +66,70 @@
   private void startWatcher()
   {
     new HttpThread(this).start();
+  }
+
+  /**
+   * Opens a connection to url with the shared timeouts, sends range as the Range header when it is
+   * not null, and connects. When the response is a redirect that HttpURLConnection did not follow,
+   * as happens when the protocol changes, that connection is disconnected and the Location target
+   * is opened the same way, range included, up to MAX_REDIRECTS times. The connection field holds
+   * the last connection opened.
+   */
+  private void openFollowingRedirects(URL url, String range)
+    throws IOException
+  {
+    for (int hops = 0; ; hops++)
+    {
+      connection = (HttpURLConnection)url.openConnection();
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      if (range != null) {
+        connection.setRequestProperty("Range", range);
+      }
+      connection.connect();
+      URL next = getRedirectTarget();
+      if (next == null) {
+        return;
+      }
+      if (hops >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects: " + url);
+      }
+      connection.disconnect();
+      url = next;
+    }
+  }
+
+  /**
+   * Returns the address a redirect response on the current connection points to, or null when the
+   * response is no redirect, has no usable Location header, or points to anything but http or
+   * https. A relative Location is resolved against the address the connection ended up at.
+   */
+  private URL getRedirectTarget()
+    throws IOException
+  {
+    int code = connection.getResponseCode();
+    if ((code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
+      && (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != 307) && (code != 308)) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if ((location == null) || location.isEmpty()) {
+      return null;
+    }
+    URL next;
+    try
+    {
+      next = new URL(connection.getURL(), location.replace(" ", "%20"));
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+    String protocol = next.getProtocol();
+    if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+      return null;
+    }
+    return next;
   }
 
   /**
@@ -107,18 +180,16 @@
     throws IOException
   {
     url = url.replace(" ", "%20");
-    connection = (HttpURLConnection)new URL(url).openConnection();
-    connection.setConnectTimeout(connectTimeout);
-    connection.setReadTimeout(readTimeout);
+    String range;
     if(length > 0L)
     {
-      connection.setRequestProperty("Range", "bytes=" + (base + offset) + "-" + (base + offset + length));
+      range = "bytes=" + (base + offset) + "-" + (base + offset + length);
     }
     else
     {
-        connection.setRequestProperty("Range", "bytes=" + (base + offset) + "-");
-    }
-    connection.connect();
+        range = "bytes=" + (base + offset) + "-";
+    }
+    openFollowingRedirects(new URL(url), range);
     return connection.getInputStream();
   }
 
@@ -141,10 +212,7 @@
     if (connection != null) {
       awaitFinish();
     }
-    connection = ((HttpURLConnection)url.openConnection());
-    connection.setConnectTimeout(connectTimeout);
-    connection.setReadTimeout(readTimeout);
-    connection.connect();
+    openFollowingRedirects(url, null);
     return true;
   }
 
@@ -175,10 +243,7 @@
     throws IOException
   {
     url = url.replace(" ", "%20");
-    this.connection = (HttpURLConnection)new URL(url).openConnection();
-    this.connection.setConnectTimeout(connectTimeout);
-    this.connection.setReadTimeout(readTimeout);
-    this.connection.connect();
+    openFollowingRedirects(new URL(url), null);
     return this.connection.getInputStream();
   }
 
@@ -198,12 +263,9 @@
     try
     {
       url = url.replace(" ", "%20");
-      this.connection = (HttpURLConnection)new URL(url).openConnection();
-      this.connection.setConnectTimeout(connectTimeout);
-      this.connection.setReadTimeout(readTimeout);
-      this.connection.connect();
-      // Reading the response makes HttpURLConnection follow redirects, after which getURL gives
-      // the final address.
+      // HttpURLConnection follows redirects within one protocol while the response is read, and
+      // openFollowingRedirects follows those that switch protocol, so getURL gives the final address.
+      openFollowingRedirects(new URL(url), null);
       this.connection.getInputStream();
       resolved = this.connection.getURL().toString();
     }
